The artist-list test only looks at the direct children of the window root for a leftover progress bar. A progress bar left inside a nested layout would go unnoticed. The test should catch a leftover progress bar at any depth under the root.

The test laListeDesArtistesRetireLeSablierMemeQuandLeTriEchoue opens FEN_ListeBonjour and takes the root from hote.fenetre().getRacine(). It then loops over racine.getChildCount() and asserts that no direct child is a ProgressBar. The comment above the loop says so: only the direct children are searched. The point of the test is that the hourglass goes away even when the sort at the end of AffichageListe fails. Where the runtime attaches that hourglass is not pinned down. It is probably added straight under the root, but it could just as well end up inside a wrapper layout or a container of the window. If it is left behind one level down, the current loop passes anyway. The check is weaker than its name.

I want a recursive search over the whole view tree. I could nest a second loop, but that only adds one more level and repeats the same blind spot deeper. A small static helper next to ouvrir, in the same style, walks any depth. It returns true when the view is a ProgressBar. It returns false for a leaf that is not a ViewGroup. Otherwise it recurses into each child. View is written fully qualified, the same way the file already writes android.widget.TextView, so no import is needed.

Take a root with a LinearLayout child that holds a ProgressBar. Today the loop sees only the LinearLayout, so the assertion passes. With the helper, the search reaches the ProgressBar, the helper returns true, and assertFalse fails. A root whose only descendants are the repeated zone and labels gives false both before and after, so a correct window still passes. A ProgressBar directly under the root is still caught, because the recursion checks each child itself before descending into it. Nothing is loosened.

The comment about searching only direct children becomes false, so I replace it with one that says the whole tree is searched. No other test uses this check, and callers of ouvrir are untouched.

@@ -46,6 +46,19 @@
 		// Checks that the requested window is in front, so a later failure is not blamed on the
 		// wrong window.
 		assertEquals(fenetre, hote.fenetre());
+	}
+
+	// Searches the whole tree under vue, since a progress bar may sit inside a nested layout.
+	private static boolean contientSablier(android.view.View vue)
+	{
+		if (vue instanceof ProgressBar) return true;
+		if (!(vue instanceof ViewGroup)) return false;
+		ViewGroup groupe = (ViewGroup) vue;
+		for (int i = 0; i < groupe.getChildCount(); i++)
+		{
+			if (contientSablier(groupe.getChildAt(i))) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -116,8 +129,9 @@
 		ouvrir(hote, GWDPBonjour_202X.getInstance().mWD_FEN_ListeBonjour);
 		// The sort criterion is hidden, so the sort at the end of AffichageListe fails here.
 		ViewGroup racine = hote.fenetre().getRacine();
-		// Only the direct children of the root are searched for a ProgressBar.
-		for (int i = 0; i < racine.getChildCount(); i++) assertFalse(racine.getChildAt(i) instanceof ProgressBar);
+		// The whole tree under the root is searched, since the progress bar may be left inside a
+		// nested layout rather than directly under the root.
+		assertFalse(contientSablier(racine));
 	}
 
 	@Test
